The search field in the tree panel treats blank input as a real query. Clearing it, or typing only spaces, makes the quick-select step through every node and stop on whichever matched last. It may even select a node that is no longer in the tree. Pressing Enter on three spaces starts a full repository search.

Blank input should leave the tree alone and count as too short for a search. A real prefix should select a single node that is still in the tree and bring it into view.

On every key release `searchTreeFor` runs over the `nodes` list and calls `tree.setSelectionPath` for each node whose title starts with the field text. It never stops at the first hit. An empty string is a prefix of every title, so clearing the field with backspace selects every node in turn and leaves the last one in `nodes` selected. That is insertion order, not anything the user asked for. Each of those selections also fires the selection listener, so the parent editor gets one `SelectionCommand` per node. With several ordinary matches the same thing happens, only on a smaller scale: the final selection is the last match rather than the first.

There is a second weakness in the same loop. Elsewhere in the editor, nodes are probably detached with `removeFromParent` or `remove` while staying in `nodes`, for example a model whose core element link is gone. The loop does not notice this and can build a `TreePath` for a node whose root is not the tree's root. That selects a path the tree does not display. I want to skip any node whose `getRoot()` is not `model.getRoot()`. This keeps the fix inside the search and leaves the bookkeeping of `nodes` alone, which is a separate matter.

For the quick-select, blank or whitespace-only text should return before touching the selection. A real prefix should select the first attached match, scroll it into view and stop. I keep the prefix itself untrimmed and case-sensitive, so "Foo " still means what it means today; only the blank case changes. I also guard against a null title so a resource without one cannot break typing. The Enter branch in `keyPressed` has the same blind spot. It checks `text.length() < 3`, so three spaces pass and a full repository search is built from whitespace. Checking the trimmed length instead routes that input to the existing "At least 3 characters" notice. Non-blank text still goes to the query exactly as typed. The early `clearSearchResults` call stays where it is.

Take two nodes inserted in this order, a cause titled "Alpha" and then a threat titled "Apex". With the field cleared, the present loop selects Alpha, then Apex, and ends on Apex after two selection commands. With the new lines nothing is selected and no command is sent. Typing "A" today ends on Apex; afterwards it ends on Alpha, scrolled into view, after one selection change. Pressing Enter on "   " today runs a repository search; afterwards it shows the notice. "abc" still searches as before.

A test should pin four things. Empty and whitespace-only text leave an existing selection untouched. With two prefix matches the first attached one is selected. A node removed from its parent but still in `nodes` is never selected. A whitespace-only Enter produces the notice and no search.

@@ -1052,7 +1052,8 @@
 
 		Repository.current().clearSearchResults();
 		String text = jtfSearchField.getText();
-		if (text.length() < 3)
+		/* Whitespace alone does not make a usable search query */
+		if (text.trim().length() < 3)
 		    Logger.instance()
 			    .notice("At least 3 characters are required to complete a search.");
 		else {
@@ -1089,13 +1090,29 @@
     }
 
     public void searchTreeFor(String text) {
+	/*
+	 * A blank prefix matches every node; leave the current selection as it
+	 * is instead of stepping through the whole tree.
+	 */
+	if (text == null || text.trim().length() == 0)
+	    return;
+
 	Iterator<TreeEditorNode> it = nodes.iterator();
 	while (it.hasNext()) {
 	    TreeEditorNode currentNode = it.next();
-
-	    if (currentNode.getContent() != null
-		    && currentNode.getContent().getTitle().startsWith(text))
-		tree.setSelectionPath(new TreePath(currentNode.getPath()));
+	    Resource content = currentNode.getContent();
+
+	    /* Skip nodes that are no longer attached to the displayed tree */
+	    if (currentNode.getRoot() != model.getRoot())
+		continue;
+
+	    if (content != null && content.getTitle() != null
+		    && content.getTitle().startsWith(text)) {
+		TreePath path = new TreePath(currentNode.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return;
+	    }
 	}
     }
 
